The rule coder tests cover the ordinary cases but leave edge inputs unchecked. Nothing pins down what happens when every action of a rule is on a device that has left the account: the cloud action list should come out empty without failing, and the description should still keep the action. The missing-group-type fallback is only checked with an empty condition list and no actions, so it is unclear whether it holds once conditions are present. Decoded entries are also checked too loosely to show which action was kept, or that a condition whose value is dropped still decodes otherwise. Cover these cases.

The test file drives RuleEngineCoder in two directions. encode gives an array of three things: the AylaRule, the list of cloud actions and the description string. decode rebuilds a RuleEngineBean from the description alone. The first test mixes one action on AppHost.SWITCH with one on "SIM0GONE00001". It then shows that only one cloud action comes out, while decoding the description still yields two. Its last check on the decoded side is just the count of 2, so it never says which device the second entry belongs to. If the coder reordered the actions or wrote the surviving one twice, the count would still pass. I want to assert that the second decoded action's dsn is "SIM0GONE00001". That is the device the cloud list dropped, so the check is also the clearest statement of why the description exists.

The mixed case also leaves a sharper edge case open: a rule whose only action is on a device no longer in the account. Here the filtering that drops the gone device would leave the cloud action list completely empty. That is exactly where code probably divides by or indexes into the list, or rejects the rule outright. The behaviour I want pinned is the one the existing test already implies for each action separately. encode still returns, encoded[1] is a list of size 0, and decoding encoded[2] gives back one action with dsn "SIM0GONE00001" and the single condition. I build it with the same condition and action helpers and the same signed-in account as the first test, so the only new factor is that no action survives.

I considered making this a variation inside the first test, but that test already asserts the exact expression string and the switch's action text. Folding a second rule into it would make a failure ambiguous. A separate test method keeps each failure pointing at one input shape. I use Condition.ANY_ONE with a single condition. I do not assert the decoded group type, because with one condition nothing in these lines says what the coder stores for it.

In the decoding test, the second condition in the hand-written JSON has sub_func_type 1. The only assertion on it is that getOther_value() is null. That proves the value is dropped, but it does not prove the rest of the entry survived; a decoder that emptied such conditions entirely would still pass the size check. I add checks that this second condition still has dsn "D2" and sub_function_id 8, taken straight from its JSON. I do not assert its compare, because the mapping for compare 1 is not established anywhere in these tests, and guessing it would turn an edge-case test into a guess.

missingGroupTypeMeansAnyOne feeds {"conditions":[]} and expects ANY_ONE. Its comment ties the fallback to both the absent key and the empty list, so a decoder that only defaulted when there were no conditions would still pass. I add a companion test with no conditions_group_type key but one real condition (the D1 entry with sub_func_type 3, compare 5 and sub_func_id 7, already used above) and an explicit empty actions array. The expected result is ANY_ONE, one condition with dsn "D1", and zero actions. Reusing an entry whose decoding is already asserted elsewhere means the only new thing under test is the fallback and the empty action array.

With the present lines, decoding {"conditions":[]} gives ANY_ONE and nothing more is checked. After the change, the companion input with one condition and "actions":[] must also give ANY_ONE, with getConditions().size() equal to 1 and getActions().size() equal to 0. For the encode side, today a bean with only the gone device's action is never encoded in any test. Afterwards it must encode to an empty cloud list, and its description must decode to exactly one action on "SIM0GONE00001".

None of this changes production code or loosens an existing check. Every current assertion stays, and the comment on missingGroupTypeMeansAnyOne remains accurate because that test's input is unchanged. The new encode test needs the unchecked cast to List<Object> that the first test uses, so it carries the same @SuppressWarnings annotation and declares throws Exception in the same way.

One dependency is worth noting: the gone-device test relies on AppHost.signedIn resetting the account to the three named devices, as the first test probably does too. If signedIn merely added devices, the tests would still hold, because "SIM0GONE00001" is never registered anywhere.

@@ -102,6 +102,8 @@
         assertEquals(5200, battery.getSub_function_id());
         assertEquals("20", battery.getOther_value());
         assertEquals(2, stored.getActions().size());
+        // The action left out of the cloud list is still the second one in the description.
+        assertEquals("SIM0GONE00001", ((RuleEngineActionDeviceBean) stored.getActions().get(1)).getDsn());
     }
 
     @Test
@@ -125,9 +127,35 @@
         assertEquals("1", first.getOther_value());
         // only a simple array condition keeps its value
         assertNull(((RuleEngineConditionDeviceBean) bean.getConditions().get(1)).getOther_value());
+        // losing the value does not drop the rest of the condition
+        RuleEngineConditionDeviceBean second = (RuleEngineConditionDeviceBean) bean.getConditions().get(1);
+        assertEquals("D2", second.getDsn());
+        assertEquals(8, second.getSub_function_id());
         RuleEngineActionDeviceBean action = (RuleEngineActionDeviceBean) bean.getActions().get(0);
         assertEquals("D3", action.getDsn());
         assertEquals(6, action.getFunction_id());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ruleWhoseOnlyActionIsOnAGoneDeviceEncodesNoCloudActions() throws Exception {
+        AppHost.signedIn("rule.coder@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
+        RuleEngineBean bean = new RuleEngineBean(null);
+        bean.setName("Orphaned");
+        bean.setEnabled(true);
+        bean.setCondition(RuleEngineBean.Condition.ANY_ONE);
+        bean.getConditions().add(condition("door_open", Compare.EQUAL, "1", 51, 5101, LinkagePropertyStatusBean.TYPE.COMPLEX_SINGLE));
+        bean.getActions().add(action("SIM0GONE00001"));
+
+        Object[] encoded = new RuleEngineCoder().encode(bean);
+
+        // With every action on a device outside the account the cloud list comes out empty
+        // instead of failing, while the description still records the action.
+        assertEquals(0, ((List<Object>) encoded[1]).size());
+        RuleEngineBean stored = new RuleEngineCoder().decode(new RuleEngineBean(null), (String) encoded[2]);
+        assertEquals(1, stored.getConditions().size());
+        assertEquals(1, stored.getActions().size());
+        assertEquals("SIM0GONE00001", ((RuleEngineActionDeviceBean) stored.getActions().get(0)).getDsn());
     }
 
     @Test
@@ -137,4 +165,19 @@
         RuleEngineBean bean = new RuleEngineCoder().decode(new RuleEngineBean(null), "{\"conditions\":[]}");
         assertEquals(RuleEngineBean.Condition.ANY_ONE, bean.getCondition());
     }
+
+    @Test
+    public void missingGroupTypeWithConditionsStillMeansAnyOne() {
+        // The fallback does not depend on the condition list being empty: conditions are read as
+        // usual, an empty actions array gives no actions, and the group type defaults to ANY_ONE.
+        String stored = "{\"conditions\":[{\"sub_func_type\":3,\"value\":\"1\",\"dsn\":\"D1\",\"func_id\":3,\"compare\":5,\"sub_func_id\":7}],"
+                + "\"actions\":[]}";
+
+        RuleEngineBean bean = new RuleEngineCoder().decode(new RuleEngineBean(null), stored);
+
+        assertEquals(RuleEngineBean.Condition.ANY_ONE, bean.getCondition());
+        assertEquals(1, bean.getConditions().size());
+        assertEquals("D1", ((RuleEngineConditionDeviceBean) bean.getConditions().get(0)).getDsn());
+        assertEquals(0, bean.getActions().size());
+    }
 }
